The song details screen reports success for ringtone operations that did not work. A failed copy still announces that the ringtone, notification or alarm changed. If MediaStore declines the new entry, the default sound is set from a null URI. Share opens the chooser for a file that may be missing or half-written. The contact flow always says the ringtone was assigned, and it crashes if the picker returns no data. Failures should leave the current settings alone and tell the user plainly, so nobody silently loses their ringtone or shares an empty file.

Every operation on this screen copies a raw resource to external storage and then hands the copy to someone: the share target, MediaStore with RingtoneManager, or a contact row. Each step catches every exception and only prints it. Nothing checks whether the copy or the registration worked. The messages after those steps therefore run no matter what happened.

The worst case is in setAsRingtone. The method inserts the copy with getContentResolver().insert(uri, values) and passes the result straight to RingtoneManager.setActualDefaultRingtoneUri. insert may return null, for example when the provider rejects the values. A null URI given to setActualDefaultRingtoneUri clears the default sound. Take option 1 with a null insert result. Today the phone's default ringtone is set to null, which means silent. The user then sees the change_rt_msg notice, or the messageringtones fallback, depending on the "valide" flag. The comment above the SharedPreferences code already admits this branch runs even when the copy or insert failed. After the change, a null insert result is treated as a failure. The default is left as it was, and the user gets a failure message instead of the notice.

The copy in setAsRingtone has a second gap. If the raw resource copies as zero bytes, the empty file is still indexed and made the default. I check sdFile.length() right after the streams close and treat an empty file as a failure. If copyStream throws, the inner catch currently leaves ostream open. Closing it there is part of the same failure path. Closing a FileOutputStream that is already closed does nothing harmful, so I do not need to track whether it was closed before the exception.

To pass the outcome to the end of the method I use a saved flag. It becomes true only after setActualDefaultRingtoneUri returns. When it is false, the method shows a failure message and returns before the preference lookup. When it is true, the existing "valide" logic runs unchanged, so the valid and fallback texts still appear exactly as before for a successful change. I use throw new IOException inside the existing try for the empty-copy and null-URI cases. That lets both failures go through the same catch that already handles copy errors, instead of adding a nested if ladder.

copyRawToFile returns filePath whether or not anything was written, and its Javadoc says so. Share builds a FileProvider URI from that path and starts the chooser. When external storage cannot be written, the FileOutputStream constructor throws. The exception is printed, the file does not exist, and the user still picks an app that receives nothing. When the read fails partway, the file is truncated and is shared anyway. The Throwable branch also has its own problem. It calls rawInput.close() and fileOutput.close() on fields that may still be null, because the failure may have happened before they were assigned. It also never prints the throwable itself.

I change copyRawToFile to return null when the copy did not complete or produced an empty file, and to delete what was left on disk. Closing moves into a finally block with null checks, so both streams are closed on every path. If closing the output stream fails, the copy counts as incomplete, because buffered bytes may not have reached the file. The fields rawInput and fileOutput stay, because other code in the package may touch them. I reset them to null at the start so the finally block never closes a stream left over from an earlier call. Their comment, which says they exist for the Throwable branch, would become false, so I reword it.

The share case then checks for null. If the copy failed, it tells the user and breaks out before calling FileProvider.getUriForFile or creating the Intent. The order of the calls to song.getSongResID and song.getFileNameWithExt does not change. I considered a fallback instead: sharing through song.getUriBy, which playback uses. But that URI is probably a resource URI other apps cannot read, so reporting the failure is the honest option.

The contact flow has three problems. First, it calls data.getData() and contactData.getLastPathSegment() without checking either. A picker that returns RESULT_OK with a null Intent or a null data URI throws outside any try, which crashes the activity. I turn both cases into a failure message and an early return. Second, it deletes any existing MediaStore row, inserts a new one, and only then copies the file. It records MediaStore.MediaColumns.SIZE from sdFile.length() before the copy. On the first assignment the file does not exist yet, so the size is 0. On later assignments it is the size of the previous copy. I move the copy first, reject an empty result, and only then put SIZE, delete the stale row and insert. The recorded size is now that of the file just written. If the copy fails, the old row is left alone instead of being replaced by a row pointing at a broken file.

Third, after the insert the code calls newUri.toString() without a check. If insert returned null, that throws inside the innermost try and is printed. The outer code still shows assign_rt_msg, formatted with the contact's name. I reject a null newUri before querying the contact. I also guard the managedQuery cursor against null. An assigned flag now becomes true only when the update on the contact's lookup URI reports at least one changed row. The notice with the contact's name is shown only in that case. Otherwise the user gets the failure message. The comment about name staying empty is updated to match.

For the texts I use Toast, which is new to this class, so it needs an import. I keep two short message constants in the class, one for setting a ringtone and one for sharing, rather than relying on string resources this class does not define. AppUtils.showMessage could show them too, but its layout and behaviour are probably tied to the existing resource texts. A plain toast keeps the failure path separate from the success dialogs. The existing notice and message calls, and their texts, stay exactly as they are for the success paths.

Some things stay as they are. The ad counters and interstitial logic still run after handleOption whether or not the ringtone was set, because their behaviour is separate from this problem. onRequestPermissionsResult is untouched, so the test calls with request codes 47 and 45 behave as they do today. Playback, favourites and the progress loop do not change.

For tests I would pin several cases. onActivityResult(2115, RESULT_OK, null) must not throw and must not show the assignment notice. An Intent without data behaves the same way. A cancelled pick (result other than RESULT_OK) still does nothing. For setAsRingtone, with a shadow content resolver whose insert returns null, the default ringtone setting must keep its previous value, and a toast must appear instead of the notice. For share, an unwritable external directory must lead to a toast and no ACTION_SEND chooser being started. A successful share must still start the chooser with the FileProvider URI for the copied file.

One more example shows the size fix. The first contact assignment of a song whose resource is 40,000 bytes currently records a SIZE of 0, because the file does not exist yet when length() is read. With the reordering, the copy has already written 40,000 bytes when the value is read, so the row records 40,000. A second assignment records 40,000 both before and after, so the visible difference is limited to first copies and changed resources.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -63,10 +64,19 @@
     private static final int PLAYING_STATE = 1;
     private static final int NOT_PLAYING_STATE = 2;
     private static final int INSTANTIATED_STATE = 0;
+    /**
+     * Shown instead of the success notice when the song could not be copied, registered or
+     * assigned, so the user knows the current sound was kept.
+     */
+    private static final String RINGTONE_FAILED_MSG = "The ringtone could not be set. Please try again.";
+    /**
+     * Shown instead of the chooser when the song could not be copied for sharing.
+     */
+    private static final String SHARE_FAILED_MSG = "The ringtone could not be prepared for sharing.";
     private final List<View> viewList = new ArrayList<>();
     /**
-     * These streams are fields so that the Throwable branch in copyRawToFile can reach them to
-     * close them.
+     * copyRawToFile resets these streams at its start and closes them in its finally block, whether
+     * the copy succeeds or fails.
      */
     InputStream rawInput;
     FileOutputStream fileOutput;
@@ -197,14 +207,18 @@
 
     /**
      * Copies a raw resource to <external storage>/Android/data/<fileName> in 1024-byte chunks and
-     * creates the parent directories first. It returns the path even when the copy failed, because
-     * errors are only printed. For example, "song.mp3" becomes <external>/Android/data/song.mp3.
+     * creates the parent directories first. It returns the path only when the copy finished and
+     * holds data; otherwise the partial file is deleted and null is returned. For example,
+     * "song.mp3" becomes <external>/Android/data/song.mp3.
      */
     private String copyRawToFile(int fileResId, String fileName) {
         String filePath = Environment.getExternalStorageDirectory() + "/Android/data/" + fileName;
+        File file = new File(filePath);
+        boolean copied = false;
+        rawInput = null;
+        fileOutput = null;
         try {
             rawInput = getResources().openRawResource(fileResId);
-            File file = new File(filePath);
             file.getParentFile().mkdirs();
             fileOutput = new FileOutputStream(file);
             byte[] buf = new byte[1024];
@@ -213,23 +227,36 @@
             while ((len = rawInput.read(buf)) > 0) {
                 fileOutput.write(buf, 0, len);
             }
-            rawInput.close();
-            fileOutput.close();
+            fileOutput.flush();
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable t) {
-            try {
-                rawInput.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fileOutput.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            t.printStackTrace();
+        } finally {
+            if (rawInput != null) {
+                try {
+                    rawInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException e) {
+                    // Unwritten bytes may be lost when the close fails.
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A failed or empty copy must not be handed out as if it were the song.
+        if (!copied || file.length() == 0) {
+            file.delete();
+            return null;
         }
         return filePath;
     }
@@ -320,13 +347,19 @@
                 scheduleProgressUpdate();
                 break;
             case R.id.btnShare:
+                // The copy is made again on every share. When it fails there is nothing to hand
+                // to other apps, so the user is told and the chooser is not opened.
+                String sharedPath = copyRawToFile(song.getSongResID(this), song.getFileNameWithExt());
+                if (sharedPath == null) {
+                    Toast.makeText(this, SHARE_FAILED_MSG, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // getUriForFile needs a FileProvider registered under this authority whose paths
-                // cover the copied file, or it throws IllegalArgumentException; the copy is made
-                // again on every share.
+                // cover the copied file, or it throws IllegalArgumentException.
                 Uri fileUri = FileProvider.getUriForFile(
                         this,
                         "com.photo_video.tools.english.ringtone",
-                        new File(copyRawToFile(song.getSongResID(this), song.getFileNameWithExt())));
+                        new File(sharedPath));
 
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
@@ -420,7 +453,9 @@
      * Maps ringtoneType 1, 3 and 4 to ringtone, notification and alarm. Any other value keeps the
      * defaults: TYPE_RINGTONE, the /SMSNOTIF directory, the ringtone message and all three
      * MediaStore flags false. Returns at once when AppUtils.canWriteSettings fails, because
-     * setActualDefaultRingtoneUri writes system settings.
+     * setActualDefaultRingtoneUri writes system settings. When the copy is empty or fails, or
+     * MediaStore does not register it, the current default is kept and a failure message replaces
+     * the notice.
      */
     private void setAsRingtone(int ringtoneType) {
 
@@ -456,6 +491,9 @@
                 break;
         }
 
+        // Set only after the song is copied, registered and made the default.
+        boolean saved = false;
+
         // Files
         File newSdDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPackageName() + ringtoneDirectory);
         newSdDir.mkdirs();
@@ -479,6 +517,11 @@
                 is.close();
                 ostream.flush();
                 ostream.close();
+
+                // An empty copy is no usable sound.
+                if (sdFile.length() == 0) {
+                    throw new IOException("Empty ringtone copy: " + sdFile.getAbsolutePath());
+                }
                 // Set title.
                 values.put(MediaStore.MediaColumns.DATA, sdFile.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.TITLE, song.getFileName());
@@ -499,19 +542,37 @@
                 // Create a database line
                 Uri newUri = getContentResolver().insert(uri, values);
 
+                // A null URI would reset the default sound to silent, so keep the current one.
+                if (newUri == null) {
+                    throw new IOException("MediaStore did not register " + sdFile.getAbsolutePath());
+                }
+
                 // Set as ringtone
                 RingtoneManager.setActualDefaultRingtoneUri(this, defaultRingtoneType, newUri);
+                saved = true;
             } catch (Exception e) {
                 // Error manager
                 e.printStackTrace();
+                try {
+                    ostream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
             }
         } catch (Exception e) {
             // Error manager
             e.printStackTrace();
         }
 
-        // Runs even when the copy or insert failed. The notice is shown only when the "valide"
-        // flag in "MyPref" is true, and the fallback message is shown otherwise.
+        // A failed copy or registration leaves the current default untouched and says so instead
+        // of announcing a change that did not happen.
+        if (!saved) {
+            Toast.makeText(this, RINGTONE_FAILED_MSG, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The notice is shown only when the "valide" flag in "MyPref" is true, and the fallback
+        // message is shown otherwise.
         SharedPreferences mSharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         mSharedPreferences.edit();
         Boolean valid = mSharedPreferences.getBoolean("valide", false);
@@ -707,10 +768,17 @@
         // Contact picker
         if (request == 2115) {
             if (result == RESULT_OK) {
-                Uri contactData = data.getData();
+                // A picker that reports success without a contact leaves nothing to assign.
+                Uri contactData = data != null ? data.getData() : null;
+                if (contactData == null) {
+                    Toast.makeText(this, RINGTONE_FAILED_MSG, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Cursor cursor = null;
+                // Turns true only once the contact row has really been updated.
+                boolean assigned = false;
                 // id is the last path segment of the picked contact URI. name stays empty if the
-                // contact lookup fails, and the final notice is formatted with that empty string.
+                // contact lookup fails; the assignment notice is shown only when assigned is true.
                 String name = "", id = contactData.getLastPathSegment();
                 String[] projection = new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER};
 
@@ -732,22 +800,12 @@
                     values.put(MediaStore.MediaColumns.TITLE, song.getFileName());
 
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                    // length() is read before the copy below, so it is the size of any earlier
-                    // copy, or 0 when the file does not exist yet.
-                    values.put(MediaStore.MediaColumns.SIZE, sdFile.length());
                     values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                     values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
                     values.put(MediaStore.Audio.Media.IS_ALARM, false);
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-                    // Ringtone URI
-                    Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdFile.getAbsolutePath());
-                    // Remove ringtone is existing
-                    getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{sdFile.getAbsolutePath()});
-                    // Create database entry
-                    Uri newUri = getContentResolver().insert(uri, values);
-
                     // Set data for streaming
                     OutputStream ostream = new FileOutputStream(sdFile);
 
@@ -763,11 +821,28 @@
                         ostream.flush();
                         ostream.close();
 
+                        // The copy must exist and hold data before MediaStore indexes it, so the
+                        // recorded size is the size of this copy.
+                        if (sdFile.length() == 0) {
+                            throw new IOException("Empty ringtone copy: " + sdFile.getAbsolutePath());
+                        }
+                        values.put(MediaStore.MediaColumns.SIZE, sdFile.length());
+
+                        // Ringtone URI
+                        Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdFile.getAbsolutePath());
+                        // Remove ringtone is existing
+                        getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{sdFile.getAbsolutePath()});
+                        // Create database entry
+                        Uri newUri = getContentResolver().insert(uri, values);
+                        if (newUri == null) {
+                            throw new IOException("MediaStore did not register " + sdFile.getAbsolutePath());
+                        }
+
                         try {
                         // More details for contact
                         cursor = managedQuery(contactData, projection, null, null, null);
 
-                            if (cursor.moveToFirst()) {
+                            if (cursor != null && cursor.moveToFirst()) {
                                 name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                                 Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)));
 
@@ -776,7 +851,7 @@
                                 values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
                                 // The contact stores the MediaStore URI from insert as a string.
                                 values.put(ContactsContract.PhoneLookup.CUSTOM_RINGTONE, newUri.toString());
-                                this.getContentResolver().update(lookupUri, values, null, null);
+                                assigned = this.getContentResolver().update(lookupUri, values, null, null) > 0;
                             }
                             // Error manager
                         } catch (Exception ex) {
@@ -785,14 +860,23 @@
                         // Error manager
                     } catch (Exception innerE) {
                         innerE.printStackTrace();
+                        try {
+                            ostream.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
                     }
                     // Error manager
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Display alert
-                AppUtils.showNotice(this, "", String.format(getResString(R.string.assign_rt_msg), name));
+                // Display alert only when the contact really got the ringtone
+                if (assigned) {
+                    AppUtils.showNotice(this, "", String.format(getResString(R.string.assign_rt_msg), name));
+                } else {
+                    Toast.makeText(this, RINGTONE_FAILED_MSG, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
